An LDFailure keeps an HTTP status, a server API code and an SDK error code in the same number, and nothing on it says which of the three it is. Handling code that wants to treat an HTTP 401 differently from an API code 401 can only compare the detail text. Let whoever builds a failure from a code state where the code came from, and let readers ask for that source, the HTTP status or the API code directly. An HTTP status must never be interpreted as an SDK error. Failures with no stated source keep their present codes, SDK errors and messages; only their printed form gains the extra field.

LDFailure carries one integer, `code`, documented as the method-level SDK error code. The companion function `code` is broader than that, because it stores whatever integer it receives and fills in `sdkError` only when a negative value maps to a known LDSdkError. A positive value is therefore kept with no semantics attached. The model does not record whether that number is an HTTP status, a business code from the server or something else.

This matters because the network layer already uses the function for different kinds of number. It passes 401 with the detail "http unauthorized" when the transport refuses a request, and it passes the API code of a response with details such as "api envelope". After construction, the only thing that separates the two is an English phrase in `detail`, which is meant as context for people and not as something to branch on.

Take `LDFailure.code(401, "http unauthorized", msg)` and an API failure built from the same number 401. Under the present lines both have `code` equal to 401 and a null `sdkError`, and `resolvedSdkError` is null for both because 401 is not negative. A reader that wants to refresh a login for one and show a message for the other has nothing typed to test.

I want the origin to be a value on the failure itself, so it goes into the primary constructor as a nullable `origin` after `detail`. Putting it last with a null default means that existing constructor calls still compile, whether they use positions or names. Being a constructor property also means that `copy` carries it and that equality takes it into account, which is right, since an HTTP 401 and an API 401 are different failures.

The type is a small enum nested in LDFailure with the values `SDK`, `HTTP` and `API`. Nesting it keeps the general word Origin out of the package, and the three values match the kinds of number the model already receives. I do not add a value for an unstated origin, because null already says that, and a fourth value would give two spellings for the same state.

The alternative that the code suggests is to infer the origin from the number, for example by treating 100 to 599 as HTTP. I reject that because API codes can fall in the same range, and the 401 case is exactly the one where the guess fails. Matching on `detail` is no better, since any rewording would silently break it. Only the code that creates the failure knows the answer, so `code` takes an optional `origin` as its last parameter.

Stating the origin also exposes a problem in the mapping rule. Today every negative code goes to `LDSdkError.fromCode`. An HTTP client may report a negative status when it cannot read a valid response; `HttpURLConnection.getResponseCode` returns -1 in that case. If -1 happens to be an SDK code, the present lines give such a failure an SDK meaning that it does not have. With `Origin.HTTP` the mapping has to be skipped.

The rule currently exists twice, once in `resolvedSdkError` and once in `code`, and a comment there says that the two must agree. Adding the HTTP condition to both copies would make that promise harder to keep. I therefore move the rule into one private companion function, `mapSdkError`, which takes the code and the origin. For a null origin it performs the same steps as before: only negative codes are looked up, and an UNKNOWN result becomes null.

An explicit `sdkError` still wins in `resolvedSdkError`, even when the origin is HTTP. Someone who passes both has made a deliberate statement, for instance that a given HTTP status means a particular SDK error. What must not happen is that the model invents such a meaning from the number alone. So the HTTP condition belongs in the code mapping and not in front of the explicit value.

For reading, `resolvedOrigin` returns the stated origin first. When none is stated but a concrete SDK error can be resolved, it answers `Origin.SDK`, because the model documents `sdkError` as a method-level SDK meaning. UNKNOWN is excluded from that inference. The `unknown` function passes UNKNOWN along with optional texts, and such a failure says nothing about where it came from, so null is the honest answer.

I considered storing `Origin.SDK` in every failure that has an SDK error instead of inferring it on read. That would change equality, because a failure built through `code` with a negative mapped value and the same failure written out with the constructor would no longer match unless both stated the origin. Inferring on read leaves stored values alone. The cost is that a negative API code with no stated origin reads as SDK, which its creator can correct by passing `Origin.API`.

Two further properties, `httpStatus` and `apiCode`, return `code` only when the stated origin is HTTP or API, and null otherwise. With the new lines, the 401 example built with `Origin.HTTP` gives 401 from `httpStatus` and null from `apiCode`, and the API failure gives the reverse. They look at `origin` and not at `resolvedOrigin`, since the inferred case is only ever SDK. An API code keeps the negative mapping, so stating `Origin.API` does not take away an SDK error that it resolves to today.

Existing callers that build failures through `code` state no origin yet, so their `code`, `sdkError`, `rawMessage` and `detail` come out as now, and the two new number properties return null for them. The network layer has to pass the origin before its failures become distinguishable. One effect is noticeable straight away: the generated `toString` of the data class now ends with the origin field. Whether anything parses that text still has to be checked, though it probably only reaches logs.

Tests should pin down the 401 pair in both directions, including that the two failures are not equal. They should take the code of a known negative LDSdkError and check that `code` resolves it with no origin and with `Origin.API`, but gives null from both `sdkError` and `resolvedSdkError` with `Origin.HTTP`. They should also check that an explicit `sdkError` survives an HTTP origin, that `resolvedOrigin` is SDK for the mapped code with no origin, and that it is null for `unknown()` and for a plain positive code.

@@ -10,7 +10,7 @@
     /**
      * SDK 方法级错误码。
      *
-     * 负数错误码会尝试解析为 [LDSdkError]。
+     * 负数错误码会尝试解析为 [LDSdkError]；若 [origin] 为 [Origin.HTTP]，则此处为 HTTP 状态码，不参与解析。
      */
     val code: Int? = null,
 
@@ -27,7 +27,14 @@
     /**
      * 当前失败的附加上下文，例如异常文案。
      */
-    val detail: String? = null
+    val detail: String? = null,
+
+    /**
+     * 构造方声明的 [code] 来源。
+     *
+     * 未声明时为 null，读取时可通过 [resolvedOrigin] 获取推断结果。
+     */
+    val origin: Origin? = null
 ) {
 
     /**
@@ -40,18 +47,40 @@
     /**
      * 返回最终对外暴露的 SDK 错误语义。
      *
-     * @return 优先返回显式 [sdkError]；若只拿到负数 [code]，则尝试通过 [LDSdkError.fromCode] 恢复。
+     * @return 优先返回显式 [sdkError]；若只拿到负数 [code] 且来源不是 [Origin.HTTP]，
+     * 则尝试通过 [LDSdkError.fromCode] 恢复。
      */
     val resolvedSdkError: LDSdkError? get() {
         // An explicit sdkError wins even when code maps to something else.
-        sdkError?.let { return it }
-        // Only negative codes are mapped, and an UNKNOWN mapping is dropped, so a positive or
-        // unmapped code resolves to null rather than UNKNOWN.
-        return code
-            ?.takeIf { it < 0 }
-            ?.let { LDSdkError.fromCode(it) }
+        return sdkError ?: mapSdkError(code, origin)
+    }
+
+    /**
+     * 返回当前失败的来源。
+     *
+     * @return 优先返回显式 [origin]；未声明但能确定 SDK 错误语义时返回 [Origin.SDK]，否则返回 null。
+     */
+    val resolvedOrigin: Origin? get() {
+        origin?.let { return it }
+        // UNKNOWN is only a fallback, so it says nothing about where the failure came from.
+        return resolvedSdkError
             ?.takeIf { it != LDSdkError.UNKNOWN }
-    }
+            ?.let { Origin.SDK }
+    }
+
+    /**
+     * 返回 HTTP 状态码。
+     *
+     * @return 仅当 [origin] 为 [Origin.HTTP] 时返回 [code]，否则返回 null。
+     */
+    val httpStatus: Int? get() = code?.takeIf { origin == Origin.HTTP }
+
+    /**
+     * 返回服务端业务错误码。
+     *
+     * @return 仅当 [origin] 为 [Origin.API] 时返回 [code]，否则返回 null。
+     */
+    val apiCode: Int? get() = code?.takeIf { origin == Origin.API }
 
     /**
      * 将当前失败模型转换为可抛出的 SDK 异常。
@@ -60,6 +89,21 @@
      * @return 包含当前失败快照的 [LDSdkException]。
      */
     fun toException(cause: Throwable? = null): LDSdkException = LDSdkException(this, cause)
+
+    /**
+     * 错误码的来源。
+     */
+    enum class Origin {
+
+        /** SDK 方法级错误码。 */
+        SDK,
+
+        /** HTTP 状态码，不会解析为 [LDSdkError]。 */
+        HTTP,
+
+        /** 服务端接口返回的业务错误码。 */
+        API
+    }
 
     /**
      * SDK 方法级失败构造和文案规范化入口。
@@ -72,24 +116,23 @@
          * @param code 原始错误码。
          * @param detail 附加上下文。
          * @param rawMessage 原始错误文案。
+         * @param origin 错误码来源；未知时可不传。
          * @return 绑定原始错误码的 [LDFailure]。
          */
         fun code(
             code: Int?,
             detail: String? = null,
-            rawMessage: String? = null
+            rawMessage: String? = null,
+            origin: Origin? = null
         ): LDFailure {
             // Same resolution rule as resolvedSdkError, so stored and resolved semantics agree;
-            // a null or non-negative code leaves sdkError null while code is kept as given.
-            val resolvedSdkError = code
-                ?.takeIf { it < 0 }
-                ?.let { LDSdkError.fromCode(it) }
-                ?.takeIf { it != LDSdkError.UNKNOWN }
+            // a code that is not mapped leaves sdkError null while code is kept as given.
             return LDFailure(
                 code = code,
-                sdkError = resolvedSdkError,
+                sdkError = mapSdkError(code, origin),
                 rawMessage = rawMessage.cleanOrNull(),
-                detail = detail.cleanOrNull()
+                detail = detail.cleanOrNull(),
+                origin = origin
             )
         }
 
@@ -147,6 +190,24 @@
             detail: String? = null,
             rawMessage: String? = null
         ): LDFailure = sdk(LDSdkError.UNKNOWN, detail, rawMessage)
+
+        /**
+         * 尝试将错误码解析为 SDK 错误语义。
+         *
+         * @param code 原始错误码。
+         * @param origin 错误码来源。
+         * @return 解析结果；无法解析或来源为 [Origin.HTTP] 时返回 null。
+         */
+        private fun mapSdkError(code: Int?, origin: Origin?): LDSdkError? {
+            // An HTTP status never carries SDK semantics, even when a client reports it as negative.
+            if (origin == Origin.HTTP) return null
+            // Only negative codes are mapped, and an UNKNOWN mapping is dropped, so a positive or
+            // unmapped code resolves to null rather than UNKNOWN.
+            return code
+                ?.takeIf { it < 0 }
+                ?.let { LDSdkError.fromCode(it) }
+                ?.takeIf { it != LDSdkError.UNKNOWN }
+        }
     }
 }
 
